The product detail screen sets one of its labels from a content text in the detail response, read through getContent() on the response's data object. That data object has no such value and no getter for it, so the screen does not compile, and any content text the server sends is dropped when the response is parsed. The data object should keep that text and hand it back to the screen, while every other field and getter behaves exactly as it does now. The file's header comment should also list the new value.

DataBean is a plain holder filled from the detail response. Its fields are the product record, productDetail, commissionRate, groupImages, the attribute rows, the sell attribute lists and goodsList. Each has a getter that returns the field as stored, and groupImages is the only field with a setter. There is no content field and no getContent method anywhere in DataBean.

The detail activity calls mData.getData().getContent() and puts the result, plus an empty string, into one of its text views. Because DataBean declares no such method, that call does not resolve, and the activity cannot compile against this class. There is also a data problem underneath. The response is parsed into GoodDetailData.class by the activity's post call, which is probably a reflective JSON mapper that matches keys to field names. Any "content" key in the response therefore has nowhere to land and is quietly discarded. So the fault sits in this file: the holder is missing a value its only consumer depends on.

The fix is to give DataBean a private String content and a public getContent() that returns it unchanged, in the same style as productDetail and commissionRate. I considered making the getter return an empty string when the field is null. The activity concatenates with "" and would show the text "null" if nothing came back, so a substitute is tempting. But DataBean's own comment says no getter substitutes an empty value, and every other getter returns exactly what was stored. Breaking that convention for one field would surprise the next reader. How missing content should look on screen is the activity's decision, so the getter stays a plain read.

I also considered adding a setter, as groupImages has. Nothing calls for replacing content after parsing, and the header comment states that only groupImages can be replaced. Adding a setter would make that sentence false for no gain, so content stays read-only like the rest.

The field name matters more than usual because the mapper probably keys on it. It has to be exactly content to match both the getter the activity calls and the key the server probably sends. I use a String rather than a richer type because the activity only ever treats it as text. A String also matches how productDetail and commissionRate are held. Nothing else in the class changes: no existing field, getter or nested type is touched, so every other caller keeps its current results.

The header comment lists what data contains, so it needs content added to that list, or it becomes incomplete. The new field gets a short comment in the style of the one on commissionRate. It says the value is free text for the detail screen and that it stays null when the response omits it. The existing remark that object and list fields stay null still holds, and the new comment makes clear the same applies to this string.

Two example responses show the difference. Take data holding "content": "Spend 100, save 10" alongside a product record. Today the key is ignored, and the activity's getContent() call does not compile at all. After the change, getContent() returns "Spend 100, save 10", and the label shows that text. Now take a response whose data has no content key. After the change, getContent() returns null, and the activity's concatenation shows "null". That matches how a missing productDetail or commissionRate would behave today through their own getters.

A test should parse a small JSON sample with a content key into GoodDetailData and assert that getData().getContent() returns the same string. A second sample without the key should assert that the getter returns null rather than an empty string, which pins the no-substitution rule. Both samples should also check that getProductDetail() and getCommissionRate() still return their values, to show the new field does not disturb the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the product detail response. data contains the product record, a detail string, a
- * commission rate string, group image URLs, attribute name/value rows, sell attribute lists and
- * per-goods stock counts. Only groupImages can be replaced after the object is filled; everything
+ * content text string shown on the detail screen, a commission rate string, group image URLs,
+ * attribute name/value rows, sell attribute lists and per-goods stock counts. Only groupImages
+ * can be replaced after the object is filled; everything
  * else is read through getters. The nested types are plain holders with no logic, so callers do
  * any price tier lookup or stock totalling.
  */
@@ -24,6 +25,11 @@
          */
         private ProductBean product;
         private String productDetail;
+        /**
+         * Free text that the detail screen shows in its own label. Like the other strings it stays
+         * null when the response leaves it out.
+         */
+        private String content;
         /**
          * commissionRate is kept as a String, so any arithmetic on it needs parsing first.
          */
@@ -39,6 +45,10 @@
 
         public String getProductDetail() {
             return productDetail;
+        }
+
+        public String getContent() {
+            return content;
         }
 
         public String getCommissionRate() {
